When a value is picked right after the screen opens, the device fetch started on resume can answer after the server has accepted the change. It then overwrites the device with its older copy, and the row falls back to the old value until the next resume. An accepted change should stay on screen.

On every resume with a non-empty token and id, GetDevice sends a fetch. If the user picks a volume or delay before that fetch answers, UpdateDevice posts the new values. On an OK status it copies them into mDevice and rebuilds the rows. The two requests race. Whenever the fetch answers second, successfully and while the screen is active, with an OK status and a parsed device, its callback sets mDevice to deviceModel without checking anything else. That copy may have been read before the update reached the server. Take a volume shown as "5". The user picks 8, the update returns OK and the row shows "8". Then the fetch returns with volume "5", and today the row goes back to "5". Worse, mDevice now holds "5". Later picks start from it, and it is passed to the detail screens.

My fix is a counter of accepted updates kept next to mDevice. GetDevice records the counter when it sends its request. Its callback only replaces mDevice if the counter has not changed since then. UpdateDevice increments the counter in its OK branch, before copying the values. In the example above, the fetch records 0 and the update raises the counter to 1. When the stale answer arrives it is ignored, and the rows are rebuilt from the held device, still showing "8". The next resume records 1, so its fetch applies normally.

I count accepted updates, not updates sent. A rejected update or a network failure changes nothing locally, so a fetch answering afterwards should still apply. I also considered reordering the requests or cancelling the fetch when an update is sent. A counter is simpler, and it leaves the rebuild-on-every-answer behaviour as it is.

There is one edge case. A fetch sent while the update was in flight may already carry the new values, and it is still skipped. That is harmless, because the local copy already matches what the server accepted. Other fields from that answer wait until the next resume. The comments on mDevice and GetDevice that say an OK answer always replaces the device need correcting. A test should complete the update before the fetch and check that the picked value stays in mDevice and in row 3.

@@ -70,10 +70,15 @@
     private String IDDevice = "";
     /**
      * Device shown and edited. It starts as the intent's serialized copy and is replaced when
-     * GetDevice gets an OK answer. While it is null, every navigation row and the picker's Done do
-     * nothing.
+     * GetDevice gets an OK answer to a request sent after the last accepted update. While it is
+     * null, every navigation row and the picker's Done do nothing.
      */
     private DeviceModel mDevice;
+    /**
+     * Counts updates the server has accepted; a GetDevice answer to a request sent before the
+     * latest accepted update is stale and must not replace mDevice.
+     */
+    private int acceptedUpdates = 0;
     /**
      * Not used here; passed unchanged to the info and timing screens.
      */
@@ -201,12 +206,13 @@
 
     /**
      * Fetches the device by token, id and language code. The list is rebuilt on every successful,
-     * active response, even when the status is not OK; in that case it shows the device already
-     * held.
+     * active response, even when the status is not OK or the answer is stale; in that case it
+     * shows the device already held.
      */
     private void GetDevice(String token) {
         APIService service = RetrofitClient.GetClient().create(APIService.class);
         Call<ResponseBody> call = service.GetDataAllDevice(token, IDDevice, ResourceUtils.GetUserLanguageCode(ResourceUtils.GetUserLanguage(this)));
+        final int updatesAtRequest = acceptedUpdates;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -218,9 +224,10 @@
                         String data = response.body().string();
                         UltisModel ultisModel = UltisModel.fromJson(data);
                         DeviceModel deviceModel = DeviceModel.GetDataObjectFromJson(data);
-                        // The held device is kept when the status is not OK or the device can't be
-                        // parsed.
-                        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && deviceModel != null) {
+                        // The held device is kept when the status is not OK, the device can't be
+                        // parsed, or an update was accepted after this request was sent.
+                        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && deviceModel != null
+                                && updatesAtRequest == acceptedUpdates) {
                             mDevice = deviceModel;
                         }
                         ShowView(mDevice);
@@ -375,7 +382,9 @@
                         UltisModel ultisModel = UltisModel.fromJson(response.body().string());
                         if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
                             // On OK the final parameters are copied into the held device and the
-                            // rows are rebuilt, so the new value shows without a refetch.
+                            // rows are rebuilt, so the new value shows without a refetch. Counting
+                            // the update keeps an older fetch from overwriting these values.
+                            acceptedUpdates++;
                             mDevice.setVolume(volume);
                             mDevice.setArm_delay(arm_delay);
                             mDevice.setAlarm_delay(alarm_delay);
